The nested exception types and the Factory in this interface repeat modifiers that interface members already get implicitly. The file's own methods omit them, so the declarations read inconsistently. Remove the redundant modifiers without changing any type's visibility, nesting or behaviour.

Every member declared inside an interface is implicitly public, and every nested type is also implicitly static. The file already relies on this for its own methods: getCurrentUserToken, invalidateToken and invalidateCurrentToken carry no modifier. The nested types do not. AuthException, AuthIOException, AuthFatalException and AuthPermissionRequiredException are each written as "public class". Factory is written as "public static interface", and its create method repeats "public". That is six declarations carrying words the compiler ignores, sitting next to three that leave them out. A reader may wonder whether the modifiers mean something, for example whether an unmarked nested class would be an inner class that needs an enclosing instance. Inside an interface it would not.

The simplest consistent fix is to follow the convention the methods already use and drop the implied modifiers. I considered going the other way and adding "public" to the three abstract methods. That would spread the noise further and make the file disagree with how interfaces are normally written. I also considered folding the duplicated (String) and (Throwable) constructors of AuthIOException and AuthFatalException into something shared. Java does not inherit constructors, so that would mean changing the exception hierarchy callers depend on, which is out of scope.

The constructors must keep their "public" modifier. They are members of classes, not of the interface, so that modifier is not implied and removing it would break code like AndroidAuthenticationTokenProvider throwing new AuthFatalException(e). The nested class bodies and the exception hierarchy stay untouched. Only the class and interface headers and the create signature lose redundant words.

For callers nothing changes. AuthenticationTokenProvider.AuthIOException remains a public static nested type before and after, so the instanceof checks in BaseRpcCaller and FaultBarrier keep working. So do the multi-catch in OAuthInterceptor and the Factory binding in ApiModule. create stays public abstract, and implementations that declare it public still compile. A compile of the existing implementations and callers is the check here. A reflection test could also confirm that Modifier.isPublic and Modifier.isStatic still hold for each nested type.

@@ -12,7 +12,7 @@
    * This is the base of all token errors. Extending IOException lets them pass through code that
    * declares IOException.
    */
-  public class AuthException extends IOException {
+  class AuthException extends IOException {
     public AuthException(String message) {
       super(message);
     }
@@ -29,7 +29,7 @@
   /**
    * The subtypes let callers tell I/O, fatal and permission-required failures apart.
    */
-  public class AuthIOException extends AuthException {
+  class AuthIOException extends AuthException {
     public AuthIOException(String message) {
       super(message);
     }
@@ -39,7 +39,7 @@
     }
   }
 
-  public class AuthFatalException extends AuthException {
+  class AuthFatalException extends AuthException {
     public AuthFatalException(String message) {
       super(message);
     }
@@ -53,7 +53,7 @@
    * FaultBarrier shows no toast and keeps the token when an auth RPC failure has this as its
    * cause.
    */
-  public class AuthPermissionRequiredException extends AuthException {
+  class AuthPermissionRequiredException extends AuthException {
     public AuthPermissionRequiredException(String message) {
       super(message);
     }
@@ -66,11 +66,11 @@
   /**
    * Creates a token provider for the given account.
    */
-  public static interface Factory {
+  interface Factory {
     /**
      * Each provider created here is bound to one account name.
      */
-    public AuthenticationTokenProvider create(String accountName);
+    AuthenticationTokenProvider create(String accountName);
   }
 
   /**
